The report always judges pages against a fixed 200 KB limit: the header says "<200KB?" and every page over 204800 bytes is flagged ">200KB!". The class description says the point is to find pages that are too large "for a given purpose", but many purposes have other limits, such as an upload portal that accepts 100 KB or 500 KB per page. Users should be able to choose the limit in KB in the window before generating the report. The header and flags should then show that limit. With the limit left at 200, the report should stay exactly as it is today.

Today the size limit is hard-coded in `elaborarRelatorio` in two places that must agree. The per-file header ends with "\r\n<200KB?\tPágina\tTamanho". The per-page line compares `saida.size() > 204800` and writes ">200KB!" or "ok". The class Javadoc repeats that pages above 200KB are highlighted. The window offers no way to change any of this, so anyone with a different limit has to work out the flags by hand from the KB column.

The fix is a limit in KB that the user picks in the window and passes to the report. `elaborarRelatorio` then uses one value for the comparison, the header text and the flag text, so the three cannot drift apart again.

For the control I use a `JSpinner` backed by a `SpinnerNumberModel` with default 200, minimum 1, a generous maximum and a step of 10. A bare text field would need its own parsing and error dialog. A combo box of fixed values would only swap one arbitrary choice for a few. The spinner's editor already refuses non-numbers and values below 1. A `JLabel` reading "Limite (KB):" goes in front of it, and `setLabelFor` ties the two together.

The spinner and label sit on the same row as "Gerar relatório", under the list, because the limit belongs to generating the report. In the horizontal group, the sequential group for the button starts with a fixed 133-pixel gap. That gap roughly lines the button up under the 244-pixel scroll pane. I replace it with a 12-pixel gap, then the label, a 70-pixel spinner, an unrelated gap and the button, so the row still fits the column. In the vertical group, the button is added on its own after a related gap below `rolagem`. I wrap label, spinner and button in a BASELINE parallel group so their text lines up. The bracket count has to stay right: the old `.addComponent(gerarrelatorio)))` closes the component and two groups, and the new line needs one more bracket for the baseline group.

One Swing pitfall: a number typed into the spinner's editor is only committed when focus leaves it or Enter is pressed. Clicking the button normally moves focus first, but I don't want to rely on that. In the button listener I call `limite.commitEdit()` before reading the value. If the text does not parse, the `ParseException` is caught and the spinner's last valid value is used. The default commit-or-revert policy then resets the text on focus loss, so nothing wrong reaches the report. That needs an import of `java.text.ParseException`. The listener passes `((Number) limite.getValue()).intValue()` to the report.

`elaborarRelatorio(ArrayList<File>)` is public and may be called from elsewhere in the program. So I keep that signature and have it delegate to a new `elaborarRelatorio(ArrayList<File>, int)` with 200. Any caller of the old form still gets the same text. The program's known entry point, `Relatorio.main(new String[0])`, only builds the window and is unaffected apart from the new row of controls.

The new method computes `limitebytes = limitekb * 1024L` once, as a long so a large limit cannot overflow. The page line compares `saida.size() > limitebytes`, and for 200 that is exactly the present 204800. The flag becomes ">" + limitekb + "KB!" and the header becomes "<" + limitekb + "KB?", which for 200 give ">200KB!" and "<200KB?", the same strings as now. The size column, "ok", the tab layout and the blank line between files stay as they are.

Edge cases for the new parameter: the spinner never sends less than 1, but a direct caller could pass 0 or a negative number. A header like "<-5KB?" would be nonsense, and with 0 every page would be flagged. So the new method rejects `limitekb < 1` with an `IllegalArgumentException` before any file is opened. I check before the `try`, because the catch-all would otherwise swallow the error into the dialog that shows the stack trace. That dialog is meant for read and write failures, not programming errors. The window itself can never trigger this check.

The comparison stays strict, as today. A page of exactly 102400 bytes under a 100 KB limit is "ok", just as a page of exactly 204800 bytes is "ok" under the present code. The rounding of the displayed KB is also unchanged. So a page of 102500 bytes shows as 100 KB but is flagged ">100KB!", the same mismatch a 205000-byte page has today with 200 KB.

First example: a file with one page whose copied size is 150000 bytes. Today the report reads the path, then "<200KB?\tPágina\tTamanho", then "ok\t1\t146 KB", because 150000 is not above 204800 and 150000/1024 ≈ 146.48 rounds to 146. With the spinner at 100, the header reads "<100KB?\tPágina\tTamanho". The line becomes ">100KB!\t1\t146 KB", because 150000 > 102400.

Second example: the same page with the spinner left at its default of 200. Both header and line are byte for byte what the present code writes. So users who never touch the new control see no difference, and neither does the old one-argument method.

The comments need updating too. The class Javadoc now says pages above the limit chosen in the window are highlighted, 200KB by default. The method Javadoc explains the limit parameter and its exception, and the one-argument form documents that it uses 200. The remaining comments, such as the one saying the report is empty only when no file was chosen, stay true, because every file still writes a header.

A test should pin down three things. With limit 200, the report text is identical to today's for some sample PDF. With a smaller limit, the header and flags carry that number, and a page between the two limits flips from "ok" to flagged. And a limit of 0 throws `IllegalArgumentException` without showing a dialog. The layout change is best checked by opening the window and confirming that label, spinner and button sit on one line under the list.

@@ -13,21 +13,26 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.text.ParseException;
 import java.util.ArrayList;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.LayoutStyle;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Esta aplicação foi destinado a oferecer um inventário de tamanhos de PDF por página.
  * Este inventário é importante quando se deseja saber quais páginas têm tamanhos
- * problemáticos para um dado fim. As páginas acima de 200KB são destacadas.
+ * problemáticos para um dado fim. As páginas acima do limite escolhido na janela
+ * (200KB por padrão) são destacadas.
  */
 public class Relatorio {
     
@@ -53,6 +58,10 @@
         final ScrollPane rolagem = new ScrollPane();
         final List lista = new List();
         final JButton gerarrelatorio = new JButton();
+        final JLabel rotulolimite = new JLabel();
+        // Size limit in KB: pages above it are flagged in the report. The model accepts only whole
+        // numbers from 1 upwards and starts at the former fixed limit of 200.
+        final JSpinner limite = new JSpinner(new SpinnerNumberModel(200, 1, 1000000, 10));
 
         // With the control buttons hidden, approval comes only from a double-click or Enter in the
         // chooser, which this listener handles.
@@ -60,6 +69,8 @@
         adicionar.setText(">>");
         remover.setText("<<");
         gerarrelatorio.setText("Gerar relatório");
+        rotulolimite.setText("Limite (KB):");
+        rotulolimite.setLabelFor(limite);
         rolagem.add(lista);
         
         //"Leiaute"
@@ -83,7 +94,11 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(rolagem, GroupLayout.PREFERRED_SIZE, 244, GroupLayout.PREFERRED_SIZE))
                     .addGroup(layoutdajanela.createSequentialGroup()
-                        .addGap(133, 133, 133)
+                        .addGap(12, 12, 12)
+                        .addComponent(rotulolimite)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(limite, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(gerarrelatorio)))
                 .addContainerGap(59, Short.MAX_VALUE))
         );
@@ -101,7 +116,11 @@
                         .addContainerGap()
                         .addComponent(rolagem, GroupLayout.DEFAULT_SIZE, 328, Short.MAX_VALUE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(gerarrelatorio)))
+                        // Label, limit and button share one row, aligned on their text.
+                        .addGroup(layoutdajanela.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                            .addComponent(rotulolimite)
+                            .addComponent(limite, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(gerarrelatorio))))
                 .addContainerGap())
         );
         
@@ -169,7 +188,15 @@
                 if(evento.getActionCommand().equals(gerarrelatorio.getText())){
                     // The window stays open: closing the only window would end the program, and
                     // deleteOnExit would then delete the report at once.
-                    elaborarRelatorio(listareal);
+                    // A number typed into the spinner is only committed on focus loss or Enter, so
+                    // it is committed here first. Text that does not parse is ignored and the last
+                    // valid value is used.
+                    try {
+                        limite.commitEdit();
+                    } catch (ParseException e) {
+                        //Mantém o último valor válido
+                    }
+                    elaborarRelatorio(listareal, ((Number) limite.getValue()).intValue());
                 }
             }
         };
@@ -179,11 +206,29 @@
     }
     
     /**
-     * Builds a tab-separated report with the size of each page of each file, in list order. It
-     * writes the report to a text file in the working directory and opens it for editing. Any
-     * failure stops the report and shows an error dialog.
+     * Builds the report with the default limit of 200 KB per page.
+     *
+     * @see #elaborarRelatorio(ArrayList, int)
      */
     public static void elaborarRelatorio(ArrayList<File> listadearquivos){
+        elaborarRelatorio(listadearquivos, 200);
+    }
+
+    /**
+     * Builds a tab-separated report with the size of each page of each file, in list order. Pages
+     * larger than limitekb KB (limitekb * 1024 bytes) are flagged, and each file's header names the
+     * limit. It writes the report to a text file in the working directory and opens it for
+     * editing. Any failure while reading or writing stops the report and shows an error dialog.
+     *
+     * @throws IllegalArgumentException if limitekb is less than 1
+     */
+    public static void elaborarRelatorio(ArrayList<File> listadearquivos, int limitekb){
+        // Checked before the try block so that the catch-all below does not turn it into a dialog.
+        if(limitekb < 1){
+            throw new IllegalArgumentException("Limite inválido: " + limitekb + " KB");
+        }
+        //Limite em bytes; long para que limites grandes não transbordem
+        final long limitebytes = limitekb * 1024L;
         String relatorio = "";
         
         try {
@@ -192,7 +237,7 @@
                 final PdfReader arquivopdf = new PdfReader(listadearquivos.get(i).getCanonicalPath()); //Arquivo a ser lido de acordo com a posição na lista
                 // The blank-line separator goes only between files. The header is written even for
                 // a PDF with no pages, so the report is never empty once a file was read.
-                relatorio += (relatorio.isEmpty() ? "" : "\r\n\r\n") + listadearquivos.get(i).getCanonicalPath() + "\r\n<200KB?\tPágina\tTamanho";
+                relatorio += (relatorio.isEmpty() ? "" : "\r\n\r\n") + listadearquivos.get(i).getCanonicalPath() + "\r\n<" + limitekb + "KB?\tPágina\tTamanho";
 
                 //Passar por cada página do PDF
                 for(int j = 1; j <= arquivopdf.getNumberOfPages(); j++){
@@ -216,7 +261,7 @@
                     documento.close();
 
                     //Reporta o tamanho em KB
-                    relatorio += "\r\n" + (saida.size() > 204800 ? ">200KB!" : "ok") + "\t" + j + "\t" + Math.round(saida.size() / 1024f) + " KB";
+                    relatorio += "\r\n" + (saida.size() > limitebytes ? ">" + limitekb + "KB!" : "ok") + "\t" + j + "\t" + Math.round(saida.size() / 1024f) + " KB";
                 }
                 arquivopdf.close(); //Libera o arquivo PDF
             }
